The start harness's settling step does a fixed three rounds of idling the LauncherModel worker looper and then the main looper. Work that bounces between the two threads more often than that is silently left queued. The window is then printed and drawn, and other tests carry on against a launcher that has not finished loading. Settling should keep going until neither looper has work due, so any number of hand-overs get run. If the two threads never come to rest, the run should fail with a clear message instead of going on with half-loaded state.

Today settle runs a loop with a fixed count of three. Each pass idles the worker looper from LauncherModel.sWorkerThread and then the main looper. The comment above the loop states the limitation plainly: anything posted after the third main-looper idle stays queued. The number three is only a guess at how many times the loader passes work between threads. Nothing checks whether that guess holds for a given launch or for the later calls other tests make.

The other tests lean on this method heavily. FolderTest, IconTest, ModelTest, EditModeTest, ConfigDeleteTest and LicenseTest call Start.settle() directly, usually after doing something to the launcher. Every Start.launch call ends in it as well. If any of those flows needs a fourth hand-over, the test sees a launcher in a half-bound state. Nothing says why, and the start test prints texts and draws a PNG of that state as though it were final.

To see the effect, take a loader that goes worker, main, worker, main, worker, main, worker, main: four steps that land on the main looper, each one triggered from the worker. Under the present lines, rounds one to three run the first three main-thread steps. The fourth is posted after the third main idle, so the loop ends with it still queued. The same chain with only three main-thread steps happens to work, so the flaw only shows once the loader grows a step.

The fix is to stop counting and look at the loopers. Robolectric's ShadowLooper has isIdle, which reports whether a looper has nothing due to run now. After each round I check both loopers. If both are idle, settle returns. Otherwise it runs another round. Under the new lines the four-step chain runs its fourth main step in round four. The check after that round finds both loopers idle, and settle returns. If the chain is already done after round one, it returns after a single round. The old code would have spent two more rounds idling empty queues to no effect.

The order of the check matters. Checking only the main looper is not enough. A main-thread task can have just posted to the worker, and the worker can be busy with it. In Robolectric's paused looper mode, background loopers probably run freely on their own thread, so the worker may be mid-task while the test thread looks at it. For a background looper, isIdle also requires that the thread is back to polling its queue. A worker still inside a task therefore counts as busy, and settle takes another round instead of returning early. Checking both after both have run is the conservative choice. A spurious "not idle" only costs one extra round. A spurious "idle" would not happen, because a worker that is both empty and polling has nothing it could still post to main.

I also considered running delayed tasks by advancing the clock until the queues are empty. I decided against it. Cursor blinks, animations and any periodic refresh repost themselves on a delay, so "run until empty" would never end for them. It would also move the clock under tests that rely on it. isIdle deliberately ignores messages whose time has not come. Delayed work keeps behaving exactly as it does today: it stays queued until something advances time. The new javadoc on settle says so.

An open loop still needs a bound. If a task keeps reposting itself with no delay across the two threads, or the worker never gets back to polling, the loop would spin forever and hang the build. I add a constant, MAX_SETTLE_ROUNDS, set to 100 rounds. That is far above any plausible number of hand-overs in a launcher load and still quick to run out. A package-level constant fits the file's style, placed next to settle, and a test that needs to reason about the bound can refer to it.

When the bound is reached, the question is whether to return quietly or fail. Returning quietly is exactly today's silent half-loaded state, only later. So settle throws an IllegalStateException. Its message says which of the two loopers still had work due and how many rounds ran. That is the one change callers can notice. A test whose loopers never settle now fails loudly in settle instead of passing or failing somewhere confusing downstream. A test that settles today gets the same state as before, because extra idles on idle loopers do nothing.

I capture both shadows once at the top of settle instead of calling shadowOf on each pass. This is not caching for its own sake: the same two objects are needed for both the idle calls and the checks, and naming them worker and main makes the loop readable. This needs an import of org.robolectric.shadows.ShadowLooper, placed in order between ShadowDialog and ShadowPackageManager.

Other work in the app may be queued on other executors, such as thread pools that are neither looper. settle never watched those and still does not. That is probably fine for this loader, which probably goes through the worker thread and the main thread as the existing comment assumes. I leave that as is rather than widening the change.

The comments need mending to stay true. The header comment says settle "alternately idles" the two loopers so work passed between them gets run. It should now say that settle repeats until neither has work due and fails if they never come to rest. The comment in launch says only that the loaders are settled after setup. It should mention that a launch whose loopers never settle now fails there. The old comment inside settle about three rounds becomes false and goes away with the loop it described.

Nothing else in the file changes. installApp and installSampleApps, printTexts, the dialog loop and the bitmap code keep their behaviour and texts. launch still returns the controller from setup(). The signatures of settle and launch stay as they are, so every call in the other tests compiles and behaves as before when their loopers settle.

A test pinning this down would post a chain from the main looper to the worker and back more than three times, for example five main-thread steps, each posting the next step through the worker. It would then assert after Start.settle() that the last step has run. A second test would post a task to the main looper that keeps reposting itself with no delay and assert that settle throws IllegalStateException instead of hanging. A third would post a task with a delay and check that settle returns with that task still pending, so delayed work is seen to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test that brings up an activity against a package manager seeded with
  * sample launcher entries. installSampleApps runs first, so the entries are present before the
- * activity is built. launch then sets the activity up and calls settle, which alternately idles
- * the LauncherModel worker looper and the main looper so that work passed between the two threads
- * gets run. The test walks the decor view and each showing dialog to print visible non-empty
+ * activity is built. launch then sets the activity up and calls settle, which keeps idling the
+ * LauncherModel worker looper and the main looper in turn until neither has work due, so that work
+ * passed back and forth between the two threads any number of times gets run; settle fails if the
+ * two never come to rest. The test walks the decor view and each showing dialog to print visible non-empty
  * texts, then draws the decor view into a bitmap that is saved as a PNG.
  */
 package com.caldalin.pro.ilauncher;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -96,20 +98,39 @@
     }
 
     /**
-     * Lets the loader thread and then the main thread run until both are idle.
+     * Most rounds settle runs before it gives up. Each round idles both loopers once, so this
+     * bounds how many times work may be handed between the worker and the main thread.
+     */
+    static final int MAX_SETTLE_ROUNDS = 100;
+
+    /**
+     * Lets the loader thread and then the main thread run, round after round, until neither has
+     * work due. Work posted with a delay that has not come due yet does not count and stays queued.
+     *
+     * @throws IllegalStateException if either looper still has work due after MAX_SETTLE_ROUNDS rounds
      */
     static void settle() {
-        // Three rounds allow work to pass from worker to main and back again; anything posted
-        // after the third main-looper idle stays queued.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper worker = shadowOf(LauncherModel.sWorkerThread.getLooper());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            worker.idle();
+            main.idle();
+            // The main looper may just have handed work to the worker, and the worker may still be
+            // running it and about to hand work back, so both are checked after both have run. A
+            // worker that is busy does not count as idle, which only costs another round.
+            if (worker.isIdle() && main.isIdle()) {
+                return;
+            }
         }
+        String busy = worker.isIdle() ? "main looper" : main.isIdle() ? "worker looper" : "worker and main loopers";
+        throw new IllegalStateException("The " + busy + " still had work due after " + MAX_SETTLE_ROUNDS
+                + " settle rounds; something keeps posting work without a delay");
     }
 
     static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
         // setup() takes the activity through create, start, resume and making it visible before
-        // the loaders are settled.
+        // the loaders are settled; settle throws if the two loopers never come to rest, so such a
+        // launch fails here instead of returning a half-loaded activity.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         settle();
         return controller;
